When a classic V3 user gains access to items they were only seeing as previews, the full versions are fetched. But the open pages do not reliably switch to them. The screen drops its own page cache, yet the pager keeps the fragments it already holds, so a preview can stay on screen. Also, nothing keeps the reader on the item they were reading if the refreshed list is ordered differently.

Once full versions arrive, only the pages whose items were upgraded should be rebuilt. The other pages should stay as they are, and the user should stay on the same item.

Today, reloadItems re-reads the cached items and collects the ids of previews to which the subscriptions manager now grants premium access. If any are found, it asks for their full versions. In the callback it refills mItems in place from getRestrictedFilteredList, calls mFragList.clear() (the comment claims "the pages are made again from the full versions"), and then calls refreshContent. The problem is that mFragList is only consulted by PagerAdapter.getItem. The adapter extends FragmentStatePagerAdapter, which keeps its own strong list of live page fragments. It only calls getItem for a position it has no fragment for.

getItemPosition is not overridden, so it keeps the library default, POSITION_UNCHANGED. So when a subclass answers refreshContent with notifyDataSetChanged, the pager keeps every live page. Emptying mFragList changes nothing for the pages already on screen and their neighbours. The preview fragment for the upgraded item survives until the pager happens to destroy it by scrolling far enough away. The comment on the clear therefore promises something the code does not deliver, unless a subclass swaps the whole adapter, which each subclass probably handles in its own way.

The fix should sit in the base class, because every detail screen shares this reload path. Several screens build the inner PagerAdapter themselves, so they would benefit without any change of their own. I give the adapter a getItemPosition that looks up the object in mFragList. If a live entry still refers to that fragment, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Removing an entry from mFragList then really means "this page is stale". On the next notifyDataSetChanged the pager destroys that page and asks getItem again. getItem finds no cache entry and calls newFragment, which builds the page from the refreshed mItems.

There is a catch with that rule. After the activity is recreated, mFragList starts empty, while FragmentStatePagerAdapter restores its fragments from saved state without going through getItem. Under the new rule those restored pages would all be reported as gone on the first notifyDataSetChanged, and would be rebuilt for no reason. To avoid that, I override instantiateItem as well. It takes the object from super.instantiateItem and, if it is a Fragment that the cache does not already hold for that position, registers it in mFragList. Every page the pager holds is then in the cache, whether getItem built it or it was restored. Only pages explicitly dropped from the cache count as stale.

I could keep clearing the whole cache and just add the notifyDataSetChanged, which would rebuild every page. That throws away the state of pages whose items did not change, such as a scroll position in an untouched article or a playing video on a neighbouring page. Those are exactly the pages the user did not pay to change. Rebuilding only upgraded pages is the behaviour the existing javadoc already hints at with its example of a single paid preview. So invalidateChangedPages removes from mFragList only the positions whose item id is among the ids that were requested in full version. That makes restrictedIds final so the callback can read it.

The selective route relies on positions still lining up with items. getRestrictedFilteredList merges the retrieved items into the current list, and I do not know for certain that it keeps order and length. So before refilling mItems I copy it into previousItems, and afterwards I compare the two position by position by getUnformattedId, treating nulls carefully. If the sizes differ, or any id moved, a cached fragment may now sit at the wrong position. In that case the whole cache is cleared, which is what happens today, and every page is rebuilt. Selective invalidation only applies when the shape of the list is unchanged.

Keeping the reader on the same item is the second half. Before the list changes I note the id at mPager.getCurrentItem() through getCurrentItemId. After refreshContent and the notify, restoreCurrentItem looks for that id in mItems and calls setCurrentItem with no smooth scroll if it now sits elsewhere. Pager positions probably map one to one onto mItems indexes, since the subclasses presumably return the item count from nbFragments. The helper returns null for a position outside mItems rather than guessing. mPager is protected and is probably assigned by each subclass. It may be null on a screen without a pager, so getCurrentItemId and restoreCurrentItem check it and do nothing in that case.

I call mPagerAdapter.notifyDataSetChanged() only when mPager exists and its adapter is mPagerAdapter. A subclass that drives the pager through a different adapter, or that installs a new one in refreshContent, is left alone. If a subclass already notifies inside refreshContent, the second notify is harmless: by then every remaining page is in the cache and reports POSITION_UNCHANGED. The notify comes after refreshContent so that any state a subclass recomputes there is ready before newFragment runs.

Here is the example from the javadoc. The items are a, b and c, b is a preview the user has now paid for, and the pager shows c at position 2. Today the callback clears mFragList and calls refreshContent. With the default getItemPosition, a notify keeps all three fragments, so b still shows its preview. With the new lines, previousItems and the refilled mItems both have ids a, b, c in order, so only position 1 is removed. getItemPosition answers POSITION_NONE for b's old fragment and POSITION_UNCHANGED for the others. The pager rebuilds b from its full version, and c stays current because restoreCurrentItem finds it still at 2.

Second example: the merged list comes back as a, c because the service dropped an item, and the user was on c at position 2. The sizes differ, so the whole cache is cleared and every page is rebuilt. getCurrentItemId had captured c before the change, so restoreCurrentItem moves the pager to position 1. Under the present lines, the pager would keep whatever fragments it had and sit at a position that is now past the end of mItems.

Some paths stay exactly as they are. The null or empty result still leaves mItems and the cache untouched and still hides mProgressBarContainer. The branch with no upgradable items still only calls refreshContent. Callers that call reloadItems directly, such as the bookmark screen, get the new behaviour only when full versions are actually fetched. getItem itself is unchanged, so a subclass that relies on it creating pages through newFragment keeps working.

One behaviour change for subclasses that call notifyDataSetChanged for their own reasons needs stating. A page is now kept because it is in mFragList rather than by default. Since instantiateItem registers every page the pager instantiates, live pages remain in the cache and keep reporting unchanged. A weak reference can only be cleared once the adapter no longer holds the fragment, and by then the pager is not asking about it anyway.

The comments need to stay truthful. The mFragList field comment now says that removing an entry marks the page stale. The getItem javadoc no longer claims that clearing the map forces a rebuild on the pager's next request, because that was never true for live pages. The reloadItems javadoc describes the single-page rebuild and the preserved position. The inline clear comment goes away together with the clear it described.

A test should pin down several things. With a stubbed subscriptions manager that upgrades one item out of three, only that position's fragment instance changes after the callback, and the other two instances are identical. When the merged list has a different length, every instance changes. The current item id is the same before and after when the list is reordered. After a configuration change, a notifyDataSetChanged with an untouched cache rebuilds nothing, which proves that restored pages are registered through instantiateItem.

@@ -67,7 +67,9 @@
     protected ArrayList<String>                 mItemIds;
     /**
      * Page fragments by pager position, held weakly so the system can still reclaim them; a
-     * cleared reference makes getItem build that page again.
+     * cleared reference makes getItem build that page again. Every page the pager instantiates is
+     * registered here, and removing a position marks that page as stale so the adapter reports it
+     * as gone on the next notifyDataSetChanged.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
     protected ViewPager                         mPager;
@@ -210,13 +212,14 @@
      * Re-reads the items from cache and collects the IDs of items that are not full versions but
      * to which the subscriptions manager grants premium access. For example, with three items of
      * which one is a preview the user has now paid for, the map holds {sectionId: [that id]}, the
-     * progress overlay is shown and the full version is requested. With no such items, the pages
-     * are simply refreshed.
+     * progress overlay is shown and the full version is requested. When it arrives, only the page
+     * of that item is rebuilt and the pager stays on the item the user was reading. With no such
+     * items, the pages are simply refreshed.
      */
     public void reloadItems(final String sectionId) {
         mItems = DataManager.instance().getItemsFromCacheForDetails(mItemIds);
         Map<String, List<String>> restrictedIdsBySection = new HashMap<>();
-        ArrayList<String> restrictedIds = new ArrayList<>();
+        final ArrayList<String> restrictedIds = new ArrayList<>();
         for (GBItem item : mItems) {
             if (!item.isFullVersion() && GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getSubscriptionsManager().hasPremiumAccess(item)) {
                 restrictedIds.add(item.getUnformattedId());
@@ -233,14 +236,24 @@
                     // A null or empty result leaves mItems and the cached pages untouched, but the
                     // progress overlay is still hidden below.
                     if (itemsBySection != null && !itemsBySection.isEmpty()) {
+                        // Remember the item on screen and the items behind each page before the
+                        // list changes, to know which pages are stale and where to land afterwards.
+                        String currentItemId = getCurrentItemId();
+                        List<GBItem> previousItems = new ArrayList<>(mItems);
                         // The retrieved items for this section are merged into the current list by
                         // the subscriptions manager, and mItems is refilled in place rather than
                         // replaced.
                         List<GBItem> filteredItems = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getSubscriptionsManager().getRestrictedFilteredList(mItems, itemsBySection.get(sectionId));
                         mItems.clear();
                         mItems.addAll(filteredItems);
-                        mFragList.clear(); // the pages are made again from the full versions
+                        invalidateChangedPages(previousItems, restrictedIds);
                         refreshContent();
+                        // The adapter reports pages dropped from mFragList as gone, so this
+                        // rebuilds them from the full versions while the other pages are kept.
+                        if (mPager != null && mPager.getAdapter() == mPagerAdapter) {
+                            mPagerAdapter.notifyDataSetChanged();
+                        }
+                        restoreCurrentItem(currentItemId);
                     }
                     mProgressBarContainer.setVisibility(View.GONE);
                 }
@@ -255,6 +268,64 @@
      * arrived.
      */
     protected abstract void refreshContent();
+
+    /**
+     * Item shown by the pager, or null when there is no pager or its position is outside mItems;
+     * pager positions are taken to match indexes in mItems.
+     */
+    private String getCurrentItemId() {
+        if (mPager == null || mItems == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position).getUnformattedId();
+    }
+
+    /**
+     * Drops from mFragList the pages of the upgraded items so the adapter rebuilds only those.
+     * If the list no longer lines up with the previous one, position by position, every page is
+     * dropped since cached pages may now sit at the wrong position.
+     */
+    private void invalidateChangedPages(List<GBItem> previousItems, List<String> upgradedIds) {
+        if (previousItems.size() != mItems.size()) {
+            mFragList.clear();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String previousId = previousItems.get(i).getUnformattedId();
+            String newId = mItems.get(i).getUnformattedId();
+            if (previousId == null ? newId != null : !previousId.equals(newId)) {
+                mFragList.clear();
+                return;
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (upgradedIds.contains(mItems.get(i).getUnformattedId())) {
+                mFragList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to the given item when the refreshed list put it at another position;
+     * does nothing when the item is gone or is already current.
+     */
+    private void restoreCurrentItem(String itemId) {
+        if (itemId == null || mPager == null || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (itemId.equals(mItems.get(i).getUnformattedId())) {
+                if (mPager.getCurrentItem() != i) {
+                    mPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -463,8 +534,9 @@
 
         /**
          * Reuses the cached fragment for the position while its weak reference still holds it;
-         * otherwise asks the subclass for a new one and caches it. Clearing mFragList therefore
-         * forces every page to be rebuilt the next time the pager asks for it.
+         * otherwise asks the subclass for a new one and caches it. Removing a position from
+         * mFragList therefore makes that page stale: getItemPosition reports it as gone and the
+         * pager asks for it again on the next notifyDataSetChanged.
          */
         @Override
         public Fragment getItem(int position) {
@@ -483,5 +555,36 @@
         public int getCount() {
             return nbFragments();
         }
+
+        /**
+         * Registers every page the pager holds, including pages restored from saved state that
+         * getItem never built, so getItemPosition only treats invalidated pages as stale.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                WeakReference<Fragment> cached = mFragList.get(position);
+                if (cached == null || cached.get() != item) {
+                    mFragList.put(position, new WeakReference<Fragment>((Fragment) item));
+                }
+            }
+            return item;
+        }
+
+        /**
+         * A page is kept while mFragList still holds it; once its entry is removed, it is reported
+         * as gone so the pager destroys it and builds it again through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mFragList.size(); i++) {
+                WeakReference<Fragment> reference = mFragList.valueAt(i);
+                if (reference != null && reference.get() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
